The media part of the repair order detail only hands out lists of Object. Anyone showing an order's images, voice notes or videos has to check each element's type, cast it, step around nulls and missing lists, and decide what to do with blank or odd entries, and that work gets repeated wherever media is read. The bean should offer a ready, read-only list of usable text items for each media kind, and a simple way to ask whether an order carries any media at all. The existing raw getters must keep returning exactly what they return today.

The bean is a Gson target for the repair detail reply. The receiver parses the push payload with new Gson().fromJson(str, OrderDetailBean.class) and keeps getReturn_data() in a field, so everything the popup needs is read through these getters. Most fields are plain strings, and that is easy to consume. The weak spot is IvvJsonBean: images, voice and video are declared as List<Object>, and its own comment already warns that callers must check or cast each element before use.

With List<Object>, Gson does not know what to build, so it builds whatever the JSON token suggests. A JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, an object becomes a map and an array becomes a list. A JSON null inside the array stays a null element. If the server leaves the key out entirely, the field itself stays null and getImages() returns null rather than an empty list.

So every reader of media today has to do the same dance: test the list for null, loop, test each element with instanceof, cast, and decide whether a blank string counts. That is the gap I want to close. The logic belongs next to the type that causes it, because this bean is the one place that knows the lists are untyped.

One option the code suggests is to change the field types to List<String>. That would make Gson throw on an element such as an object or an array, and a whole push message would fail to parse because of one odd media entry. It would also change what getImages() returns, which callers may rely on. I keep the fields and the raw getters exactly as they are, so the parsed shape and the stored format stay untouched and the receiver's lines compile and behave as before.

Instead I add derived readers to IvvJsonBean: getImagesAsStrings(), getVoiceAsStrings() and getVideoAsStrings(). Each one passes its raw list through a single private static helper, textItems, so the three kinds share one rule and cannot drift apart. Gson only looks at fields, so adding methods does not alter how the reply is mapped.

The rule is deliberately narrow. An element is kept only if it is a String; it is trimmed, and it is dropped if nothing is left. Nulls, numbers, booleans, maps and nested lists are left out. I considered turning numbers into text with String.valueOf, but Gson would have made them Doubles, so an integer id would come out as something like "3.0", which is worse than skipping it. I also considered reading some key out of map elements, but nothing in this class says what such objects contain, and guessing a key would be inventing protocol. Callers who need those shapes still have the raw getters.

A missing or empty list yields Collections.emptyList(), and any other yields Collections.unmodifiableList over a fresh ArrayList. Returning read-only lists means a caller cannot accidentally mutate something it thinks is shared, and returning empty instead of null means the common "loop over images" code needs no guard. Since the helper builds a new list each call, the result does not follow later changes to the raw list; for a bean that is parsed once and then read, that is fine.

The second part is a yes/no question. The popup probably wants to know whether to show any media section at all. IvvJsonBean gets hasMedia(), true when any of the three derived lists is non-empty, so an order whose images array holds only blanks or nulls counts as having no media. ReturnDataBean gets its own hasMedia() that answers false when ivv_json is null and otherwise asks the nested part, so the caller does not have to step into the nested bean first.

To show the difference with values: suppose the reply has "images": ["a.jpg", "  ", 3] and no voice or video keys. Today getImages() returns a list of three elements, "a.jpg", "  " and the Double 3.0, and getVoice() returns null. After the change those raw getters return the same things, while getImagesAsStrings() returns just ["a.jpg"], getVoiceAsStrings() returns an empty list, and both hasMedia() methods return true.

A second example: "ivv_json" is absent from return_data. Today getIvv_json() is null and any media check has to start with that test. After the change getIvv_json() is still null, and returnDataBean.hasMedia() simply returns false. If ivv_json is present but its images are [null, ""], the derived list is empty and hasMedia() is false, where a naive size check on the raw list would have said two items.

Two comments become wrong and need mending. The header says every value is a string or a list and only getters exist; with derived readers that is no longer the whole story, so I say that the media part also offers filtered string views and a presence check. The comment on the media fields says callers must check or cast each element; that stays true for the raw getters, so I keep the warning but point to the string views as the way to skip the casting.

The only new imports are java.util.ArrayList and java.util.Collections, both standard library. No fields are added or renamed, so nothing a server sends or a caller calls changes meaning.

A test should pin down the filtering rule on each kind: a list mixing a string, a padded string, a blank string, a null, a Double, a map and a nested list should give only the trimmed non-blank strings, in their original order. It should check that a missing key gives an empty, unmodifiable list, that add on the result throws UnsupportedOperationException, that the raw getters still return the untouched list or null, and that hasMedia() is false both for a missing ivv_json and for lists holding only blanks, and true as soon as one kind holds one usable string.

@@ -2,10 +2,13 @@
  * Maps a repair order detail reply. return_data carries the order's id, contact, remarks,
  * category, position, name, times, description and two flag strings, plus three nested parts. The
  * room part holds an address, the user part a mobile phone, and the media part three lists of
- * images, voice and video. Every value is a string or a list, and only getters exist.
+ * images, voice and video. Every value is a string or a list. Besides the plain getters, the media
+ * part offers filtered string views of its lists and a check for whether any media is present.
  */
 package com.solsano.cpprhgj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** repair/repair_work_detail's reply, as the push popup reads it. */
@@ -96,6 +99,14 @@
             return ivv_json;
         }
 
+        /**
+         * Whether the order carries at least one usable image, voice or video item. A missing
+         * ivv_json part counts as no media.
+         */
+        public boolean hasMedia() {
+            return ivv_json != null && ivv_json.hasMedia();
+        }
+
         public static class RoomInfoBean {
             private String room_address;
 
@@ -115,7 +126,8 @@
         public static class IvvJsonBean {
             /**
              * The media lists hold Object, so their element type depends on what the parser builds
-             * from each JSON item. Callers must check or cast each element before use.
+             * from each JSON item. Callers of the raw getters must check or cast each element
+             * before use; the AsStrings views do that work and keep only non-blank strings.
              */
             private List<Object> images;
             private List<Object> voice;
@@ -125,13 +137,56 @@
                 return images;
             }
 
+            /** The image items that arrived as non-blank strings, trimmed, in their order. */
+            public List<String> getImagesAsStrings() {
+                return textItems(images);
+            }
+
             public List<Object> getVoice() {
                 return voice;
+            }
+
+            /** The voice items that arrived as non-blank strings, trimmed, in their order. */
+            public List<String> getVoiceAsStrings() {
+                return textItems(voice);
             }
 
             public List<Object> getVideo() {
                 return video;
             }
+
+            /** The video items that arrived as non-blank strings, trimmed, in their order. */
+            public List<String> getVideoAsStrings() {
+                return textItems(video);
+            }
+
+            /** Whether any of the three media lists holds at least one non-blank string. */
+            public boolean hasMedia() {
+                return !getImagesAsStrings().isEmpty() || !getVoiceAsStrings().isEmpty()
+                        || !getVideoAsStrings().isEmpty();
+            }
+
+            /**
+             * Collects the String elements of a media list, trimmed, leaving out nulls, blank
+             * strings and anything the parser built as another type (numbers, booleans, objects
+             * or nested arrays). A missing list yields an empty list. The result cannot be
+             * modified.
+             */
+            private static List<String> textItems(List<Object> items) {
+                if (items == null || items.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    if (item instanceof String) {
+                        String text = ((String) item).trim();
+                        if (!text.isEmpty()) {
+                            result.add(text);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
         }
     }
 }
